Every request in the stock in/out repository reports its problems through one shared error message, so a screen cannot tell which request failed. It also cannot tell that a request is still running, and a few failures are only logged or pass without any signal, which leaves a screen waiting for nothing. Let observers follow customer search, product search, godown load, order update, customer load and customer sync separately: running, succeeded, or failed with a message. When a request is repeated, its status must describe the newest one. Existing lists and error messages must stay as they are.

The header comment of this class already states the weakness: every operation reports to the one shared errorResponse, and an observer of it cannot tell which request failed. A screen that runs a product search while godowns load receives a bare string and has to guess where it came from. The view model hands that same errorResponse to its callers, so the ambiguity reaches the screen.

The second gap is silence. In searchUsers a null response body reports nothing at all, and an exception while storing or publishing the list is only printed. The product search does the same when publishing its list throws. LoadCustomersCheckout prints an exception from getAllCustomers and then publishes the cached customers as if the load had worked. SyncCustomerData prints whatever its onPostExecute throws. In each case an observer has no way to learn that the request ended badly.

The third gap is that nothing says a request is under way. The result fields carry results and errorResponse carries texts, so a spinner tied to a single request has nothing to follow. Sync shows a progress dialog through Util, but that is a side effect and not something an observer can read.

What I want is one observable status per request, holding a state and, for a failure, a message. Six requests need it: customer search, product search, godown load, order update, customer load and customer sync. Load and sync get separate statuses even though both publish into customerListResponse, because that shared object is exactly what makes them hard to tell apart.

The obvious alternative is to put a request name into errorResponse itself. That changes its type or its texts, and the view model already returns it as it is, so existing observers would break or show different wording. Another option is a single new stream of events tagged with the request. LiveData keeps only its latest value, so an inactive observer would lose one request's failure whenever another request moved on afterwards. Separate LiveData fields avoid that, and they match the read-only views the class already offers.

Repeated requests are the subtle part. searchUsers overwrites mSearchUserQueue and enqueues, with no cancellation between creating the call and sending it. If the user types "ra" and then "rav", two calls are in flight. If the answer for "ra" arrives first and simply set the status to succeeded, a spinner would stop while "rav" is still pending. So an outcome has to count only when it belongs to the newest start.

I can do that without a counter. Starting a request creates a fresh RequestStatus in the RUNNING state and keeps it as the current value. The callback holds on to that object, and finishing replaces the current value only if it is still the same object. In the example, the "ra" outcome finds the object of "rav" in place and changes nothing, and the "rav" outcome then lands. The list from "ra" is still published as today, since the results are meant to stay as they are. The same rule means the first outcome of a request wins, so a catch block that runs after success was recorded cannot turn it into a failure.

Product search cancels its previous call before creating the next, and its onFailure ignores a cancelled call. No status work is needed there: the new start has already replaced the old status, so a cancelled call has nothing left to finish. I start the new status just after the cancellation.

Take a customer search whose answer has a null body. At present neither the list nor errorResponse changes. With the new status, customerSearchStatus goes from RUNNING to FAILED with MessageList.error_fetching_data, and errorResponse still stays silent, because an extra message there would be a visible change for current observers. For a search that finds zero customers, errorResponse receives CUSTOMERS_NOT_FOUND as before, and the status fails with the same text.

Now take an order update that returns status "success", message "Order updated" and order number "1042". Today the progress dialog is removed, orderUpdateResponse receives "Order updated 1042" and nothing else happens. Afterwards it receives the same string, and orderUpdateStatus then becomes SUCCEEDED. With a null body the call on response.body() throws, the catch sends ORDER_UPDATE_FAILED to errorResponse as it does now, and the status fails with that text too.

The order of publication matters to observers. Results go out before SUCCEEDED, so whoever reacts to success can read the data at once. On failure the status changes before errorResponse, so an observer of the old message can look at the statuses and find the failed one already marked. The offline godown branch passes through RUNNING and then FAILED with msgNoInternetConn in one go, which is harmless and keeps the branches uniform.

Threading needs some care. enqueue may be called from any thread, while setValue may not, so setting RUNNING directly could make a background caller throw where it works today. The start therefore uses setValue on the main looper and postValue elsewhere. Outcomes come from callbacks, onPostExecute and the offline godown branch, where this class already calls setValue. For the two AsyncTask classes I start in onPreExecute, so a task created directly is tracked as well.

LoadCustomersCheckout returns null from doInBackground whether it worked or not, so it needs a flag set in its catch and read in onPostExecute. It still writes the file and publishes the cached customers after a failure, and only then marks the load as failed. Whether getAllCustomers throws on every network problem, or handles some itself, still has to be checked; if it swallows one, the status will say SUCCEEDED. An exception outside the existing try blocks, such as a total count that does not parse, is not caught today, and I leave that alone.

Tests should pin down that two overlapping customer searches stay RUNNING until the second one finishes, whatever the first returns. They should check the null-body search, the throwing customer load and the offline godown load, each with its status and with exactly the errorResponse traffic it has now. A status has no value before its first start, which is worth asserting so that nobody takes a missing value for a failure. The view model will need its own accessors before a screen can use this, and that can follow separately.

@@ -4,12 +4,14 @@
  * and their callbacks publish with setValue. Customer list loading runs through AsyncTask
  * subclasses, which load on a background thread and publish in onPostExecute. Every operation
  * reports problems to the one shared errorResponse, so an observer of it cannot tell which request
- * failed. The godown load also fills the static map in StockInOutActivity, and searchUsers stores
- * its results in UILApplication as well.
+ * failed. The status fields, such as productSearchStatus, tell for each request on its own whether
+ * it is running, has succeeded or has failed. The godown load also fills the static map in
+ * StockInOutActivity, and searchUsers stores its results in UILApplication as well.
  */
 package com.pellaro.digitalcatalogue.updated.repository;
 
 import android.os.AsyncTask;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -77,6 +79,107 @@
     private Call<SearchProductResponse> mSearchProductQueue;
     private Call<UserResponse> mSearchUserQueue;
 
+    private final RequestTracker customerSearchTracker = new RequestTracker();
+    private final RequestTracker productSearchTracker = new RequestTracker();
+    private final RequestTracker godownLoadTracker = new RequestTracker();
+    private final RequestTracker orderUpdateTracker = new RequestTracker();
+    private final RequestTracker customerLoadTracker = new RequestTracker();
+    private final RequestTracker customerSyncTracker = new RequestTracker();
+
+    /**
+     * Status of each request on its own. A status has no value until its request is first started,
+     * and it always describes the most recently started request of its kind. customerLoadStatus
+     * belongs to fetchParties and customerSyncStatus to syncParties, although both publish into
+     * customerListResponse.
+     */
+    public final LiveData<RequestStatus> customerSearchStatus = customerSearchTracker.status;
+    public final LiveData<RequestStatus> productSearchStatus = productSearchTracker.status;
+    public final LiveData<RequestStatus> godownLoadStatus = godownLoadTracker.status;
+    public final LiveData<RequestStatus> orderUpdateStatus = orderUpdateTracker.status;
+    public final LiveData<RequestStatus> customerLoadStatus = customerLoadTracker.status;
+    public final LiveData<RequestStatus> customerSyncStatus = customerSyncTracker.status;
+
+    public enum RequestState {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Where one request stands. Instances never change; each step of a request publishes a new one.
+     */
+    public static class RequestStatus {
+        private final RequestState state;
+        private final String message;
+
+        private RequestStatus(RequestState state, String message) {
+            this.state = state;
+            this.message = message;
+        }
+
+        public RequestState getState() {
+            return state;
+        }
+
+        /**
+         * Tells why the request failed. It is null while running and after success, and also when
+         * the server reported a failure without a text.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isRunning() {
+            return state == RequestState.RUNNING;
+        }
+    }
+
+    /**
+     * Publishes the status of one kind of request. The status returned by start identifies that
+     * start, and its outcome is ignored once a newer start has replaced it.
+     */
+    private class RequestTracker {
+        private final MutableLiveData<RequestStatus> status = new MutableLiveData<>();
+
+        RequestStatus start() {
+            RequestStatus running = new RequestStatus(RequestState.RUNNING, null);
+            // Requests may be enqueued from any thread, but setValue works only on the main one.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                status.setValue(running);
+            } else {
+                status.postValue(running);
+            }
+            return running;
+        }
+
+        void succeed(RequestStatus running) {
+            finish(running, new RequestStatus(RequestState.SUCCEEDED, null));
+        }
+
+        /**
+         * Marks the request as failed without sending anything to errorResponse.
+         */
+        void fail(RequestStatus running, String message) {
+            finish(running, new RequestStatus(RequestState.FAILED, message));
+        }
+
+        /**
+         * Marks the request as failed and then sends the message to errorResponse. The message is
+         * sent even when a newer start has replaced this one.
+         */
+        void report(RequestStatus running, String message) {
+            fail(running, message);
+            errorResponse.setValue(message);
+        }
+
+        private void finish(RequestStatus running, RequestStatus outcome) {
+            // Compared by identity, so only the first outcome of the newest start is published.
+            if (status.getValue() == running) {
+                status.setValue(outcome);
+            }
+        }
+    }
+
     /**
      * Returns customerSearchListResponse at once; it is filled later, when the enqueued call
      * completes. The request passes the search term, the fixed arguments 0 and 20, and the stored
@@ -86,14 +189,15 @@
         ArrayList<Customer> cuslist = new ArrayList<Customer>();
         mSearchUserQueue = mApiInterface.searchUser(searchTerm, 0,20, PreferenceManager.getUserPreference(UILApplication.getAppContext(),"session_key",""));
 
+        RequestStatus running = customerSearchTracker.start();
         mSearchUserQueue.enqueue(new Callback<UserResponse>() {
             @Override
             public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
                 UserResponse data = response.body();
                 if (data != null) {
                     // A list is built only when the status is success and the total count is above
-                    // zero; anything else reports CUSTOMERS_NOT_FOUND. A null body reports
-                    // nothing.
+                    // zero; anything else reports CUSTOMERS_NOT_FOUND. A null body only marks the
+                    // search as failed and sends nothing to errorResponse.
                     if (data.getStatus().equalsIgnoreCase("success") && Integer.parseInt(data.getTotalUsers()) > 0) {
                         for (UserResponse.Customer mcustomer : data.getCustomer()) {
                             Customer customer = new Customer();
@@ -148,23 +252,28 @@
 
                         }
                         // The same list is stored in the application-wide customer cache and then
-                        // published. An exception in either step is only logged.
+                        // published. An exception in either step is logged and marks the search as
+                        // failed, but sends nothing to errorResponse.
                         try {
                             UILApplication.setCustomers(cuslist);
                             customerSearchListResponse.setValue(cuslist);
+                            customerSearchTracker.succeed(running);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            customerSearchTracker.fail(running, MessageList.error_fetching_data);
                         }
                     } else {
-                        errorResponse.setValue(MessageList.CUSTOMERS_NOT_FOUND);
+                        customerSearchTracker.report(running, MessageList.CUSTOMERS_NOT_FOUND);
                     }
+                } else {
+                    customerSearchTracker.fail(running, MessageList.error_fetching_data);
                 }
             }
 
             @Override
             public void onFailure(Call<UserResponse> call, Throwable t) {
                 // A network failure gives the same message as an empty result.
-                errorResponse.setValue(MessageList.CUSTOMERS_NOT_FOUND);
+                customerSearchTracker.report(running, MessageList.CUSTOMERS_NOT_FOUND);
             }
         });
 
@@ -178,6 +287,8 @@
         if (mSearchProductQueue != null) {
             mSearchProductQueue.cancel();
         }
+        // The new start also takes over the status, so the cancelled call needs no outcome.
+        RequestStatus running = productSearchTracker.start();
         mSearchProductQueue = mApiInterface.searchProductForStock(searchString);
 
         mSearchProductQueue.enqueue(new Callback<SearchProductResponse>() {
@@ -193,14 +304,16 @@
                         if (data.status.equalsIgnoreCase("success") && data.data.size() > 0) {
                             try {
                                 productSearchListResponse.setValue(data.data);
+                                productSearchTracker.succeed(running);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                productSearchTracker.fail(running, MessageList.error_fetching_data);
                             }
                         } else {
-                            errorResponse.setValue(MessageList.PRODUCTS_NOT_AVAILABLE);
+                            productSearchTracker.report(running, MessageList.PRODUCTS_NOT_AVAILABLE);
                         }
                     } else {
-                        errorResponse.setValue(MessageList.PRODUCTS_NOT_AVAILABLE);
+                        productSearchTracker.report(running, MessageList.PRODUCTS_NOT_AVAILABLE);
                     }
                 }
             }
@@ -208,7 +321,7 @@
             @Override
             public void onFailure(Call<SearchProductResponse> call, Throwable t) {
                 if (!call.isCanceled()) {
-                    errorResponse.setValue(MessageList.PRODUCTS_NOT_AVAILABLE);
+                    productSearchTracker.report(running, MessageList.PRODUCTS_NOT_AVAILABLE);
                 }
             }
         });
@@ -219,6 +332,7 @@
      * Reports msgNoInternetConn without sending a request when the device is offline.
      */
     public void getGodownAndRackLive() {
+        RequestStatus running = godownLoadTracker.start();
         if (webServices.isOnline()) {
             // The static map is emptied before the request, so it stays empty if the request fails
             // or returns no data.
@@ -242,19 +356,20 @@
                             godownsList.add(godowns);
                         }
                         allGodownsResponse.setValue(godownsList);
+                        godownLoadTracker.succeed(running);
                     } else {
-                        errorResponse.setValue(MessageList.no_data_found);
+                        godownLoadTracker.report(running, MessageList.no_data_found);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<AllGodownResponse> call, Throwable t) {
-                    errorResponse.setValue(MessageList.error_fetching_data);
+                    godownLoadTracker.report(running, MessageList.error_fetching_data);
                 }
             });
 
         } else {
-            errorResponse.setValue(MessageList.msgNoInternetConn);
+            godownLoadTracker.report(running, MessageList.msgNoInternetConn);
         }
     }
 
@@ -288,6 +403,7 @@
 
     //update order
     public void addProductToExistingOrder(int createOrder, String orderNO) {
+        RequestStatus running = orderUpdateTracker.start();
         // Sends the session, the order number and the createOrder value to add the current
         // products to an existing order.
         APIClient.getClientServlet(WebServices.getHostPath()).create(APIInterface.class).addProductsToExistingOrder(Util.getSession(), orderNO, createOrder).enqueue(new Callback<OrderUpdateResponse>() {
@@ -301,20 +417,21 @@
                         // On success the server message and order number are joined with a space.
                         // For example, "Order updated" and "1042" give "Order updated 1042".
                         orderUpdateResponse.setValue(response.body().getMessage() + " " + response.body().getOrderno());
+                        orderUpdateTracker.succeed(running);
                     } else {
                         // A non-success status passes the server's own message through to
                         // errorResponse.
-                        errorResponse.setValue(response.body().getMessage());
+                        orderUpdateTracker.report(running, response.body().getMessage());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    errorResponse.setValue(MessageList.ORDER_UPDATE_FAILED);
+                    orderUpdateTracker.report(running, MessageList.ORDER_UPDATE_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<OrderUpdateResponse> call, Throwable t) {
-                errorResponse.setValue(MessageList.ORDER_UPDATE_FAILED);
+                orderUpdateTracker.report(running, MessageList.ORDER_UPDATE_FAILED);
             }
         });
     }
@@ -345,19 +462,24 @@
      * UILApplication.getCustomers() holds at that point.
      */
     public class LoadCustomersCheckout extends AsyncTask<Void, String, String> {
+        private RequestStatus running;
+        private boolean loadFailed;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            running = customerLoadTracker.start();
         }
 
         @Override
         protected String doInBackground(Void... params) {
             try {
-                // An exception is only logged, and onPostExecute still publishes the cached
-                // customers.
+                // An exception is logged and remembered for the status, and onPostExecute still
+                // publishes the cached customers.
                 new WebServices().getAllCustomers();
             } catch (Exception e) {
                 e.printStackTrace();
+                loadFailed = true;
             }
 
             return null;
@@ -368,6 +490,13 @@
             super.onPostExecute(result);
             Util.writeToFile("customerlist.txt", result);
             customerListResponse.setValue(UILApplication.getCustomers());
+            // A failed load sends nothing to errorResponse, because the cached customers are
+            // published all the same.
+            if (loadFailed) {
+                customerLoadTracker.fail(running, MessageList.error_fetching_data);
+            } else {
+                customerLoadTracker.succeed(running);
+            }
         }
     }
 
@@ -376,11 +505,13 @@
      * removes the dialog when done. It then saves the data and publishes the cached customers.
      */
     public class SyncCustomerData extends AsyncTask<Void, Void, String> {
+        private RequestStatus running;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             Util.showProgressDialog(UILApplication.getAppContext());
+            running = customerSyncTracker.start();
         }
 
         @Override
@@ -406,11 +537,14 @@
                 if (resp != null && !resp.equals("")) {
                     Util.writeToFile("customerlist.txt", resp);
                     customerListResponse.setValue(UILApplication.getCustomers());
+                    customerSyncTracker.succeed(running);
                 } else {
-                    errorResponse.setValue(MessageList.CUSTOMERS_NOT_FOUND);
+                    customerSyncTracker.report(running, MessageList.CUSTOMERS_NOT_FOUND);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Changes nothing when an outcome has already been published above.
+                customerSyncTracker.fail(running, MessageList.error_fetching_data);
             }
 
         }
